A report's CC entry is handled as one address, whatever it contains. When someone gives several people, separated by commas, semicolons or line breaks, the whole text goes onto the ticket as a single CC value. The check for people already listed then misses anyone named inside it. We want each person in the entry added to the ticket as a separate CC, in the order given, and nobody added who is already there. Stray spaces and empty parts should be ignored, so an entry with no address in it adds nothing. An entry with one address should keep working as it does now.

The CC step of the job takes the text from bugReport.getCc() and, if it is not null and not empty, adds it unchanged as one value of the task.common.user.cc attribute. Before adding, it asks whether addCC.getValues() already contains that exact text. Both the write and the check therefore assume that the entry names exactly one person. Nothing in this step enforces that or copes with anything else.

The attribute itself holds a list of values, since getValues() is searched with contains and addValue appends to it. So the target can already carry several people, and only the way the report's text is fed into it falls short. The comment above the check promises that an address already listed is skipped, and that promise breaks as soon as the entry holds two addresses, because the comparison is between whole strings.

Take an entry of "dev1, qa2" on task data whose CC attribute already holds "dev1". Today contains("dev1, qa2") is false, so the attribute ends up with "dev1" and "dev1, qa2", and dev1 is on it twice in effect. With the new lines the entry becomes "dev1" and "qa2", the first is found among the listed ones, and the attribute ends up with "dev1" and "qa2". An entry of just "dev1" on the same data adds nothing, either before or after.

I split on commas, semicolons and line breaks, which are the usual ways to write a list of recipients. I leave the plain space out on purpose. An entry may carry a name beside the address, and splitting at spaces would tear such an entry into pieces, whereas today it goes through whole. The price is that two addresses with only a space between them still count as one, exactly as now. A name that itself contains a comma would be cut at the comma. I accept that, because a comma in a CC entry is far more likely to separate people.

Each part is trimmed, and parts that are empty after trimming are dropped. That covers a trailing separator, a doubled one, and the carriage return and line feed pair, which otherwise gives an empty piece between its two characters. It also means that an entry of only spaces or separators yields no addresses. Today such an entry passes the length check and puts a blank or a bare comma on the ticket, so this is a small visible difference, and a welcome one. In that case the CC attribute is not created either, because the block is now guarded by whether any address came out of the entry.

The values already on the attribute deserve the same treatment. I do not know from this step whether the prepared task data always holds one person per value, and it may well hold a joined string, for instance from an earlier report sent through the present lines. So I run the listed values through the same splitting before comparing, and gather the results in a set. I only read them for the comparison and do not rewrite them, since tidying up what the ticket already holds is not what is asked for.

That set also deals with repeats inside the entry. Adding an address to it returns false when the address is already known, so "qa2;qa2" adds qa2 once. Running again over the same task data still adds nothing the second time, which the present check also achieves for an unchanged entry. The comparison stays case sensitive, as contains is today. Ignoring case would be a separate decision, because a CC can probably be a user name as well as a mail address, and I do not want to assume that names differing only in case are the same person.

I considered splitting where the report is filled in and giving the job a list. That would change ReportData, which other code probably depends on, for something only this step needs. Keeping the text as it is and interpreting it at the point where the attribute is written is the smaller move. TracBugReporter creates the job from the report, the task data and itself and then schedules it, and that construction needs no change.

The splitting goes into a private static method, because it is used both for the report's entry and for the listed values and needs no state from the job. It accepts null and returns an empty list, which lets the single emptiness check replace the two conditions there now. The separator pattern is a constant, so it is compiled once and its comment can explain why the space is missing. The description at the head of the file should also mention that there is one value for each address.

A test should pin the resulting values and their order for a few entries: "dev1", which must come out as a single value; "dev1, qa2;dev3", which must give three values in that order; and " , ;", which must leave the attribute absent if it was absent. A second group should start from an attribute that already holds "dev1, qa2" as one value and check that an entry of "qa2" adds nothing, while "qa2, dev3" adds only dev3. The posting that follows needs a stand-in repository connector, so the CC values are best checked on the task data that reaches it.

@@ -1,11 +1,18 @@
 /*
  * Completes prepared Trac task data from a report and posts it to the reporter's repository as a
- * background job. The run step fills the CC attributes, adds a new comment built from the summary
- * and description, and sets the operation to leave. It then posts through the Trac connector's
+ * background job. The run step fills the CC attributes, with one value for each address in the
+ * report's CC entry, adds a new comment built from the summary and description, and sets the
+ * operation to leave. It then posts through the Trac connector's
  * data handler. After a successful post, a tracked report's task is found or created locally and
  * handed to the reporter, which files it in a category.
  */
 package com.velmetia.bugreport2;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.velmetia.bugreport.ReportingPlugin;
 import com.velmetia.emf.util.BundleJob;
@@ -25,6 +32,10 @@
 import org.eclipse.mylyn.tasks.ui.TasksUi;
 
 public class ReportIssueJob2 extends BundleJob {
+
+	// The characters that separate the addresses of a CC entry. A plain space is not among them,
+	// since it can stand inside a part that gives a name beside the address.
+	private static final Pattern CC_SEPARATOR = Pattern.compile("[,;\\r\\n]");
 
 	private final ReportData bugReport;
 
@@ -52,14 +63,22 @@
 			addCC.addValue(Boolean.TRUE.toString());
 		}
 
-		if (bugReport.getCc() != null && bugReport.getCc().length() > 0) {
+		List<String> ccAddresses = splitAddresses(bugReport.getCc());
+		if (!ccAddresses.isEmpty()) {
 			TaskAttribute addCC = root.getMappedAttribute("task.common.user.cc");
 			if (addCC == null)
 				addCC = root.createMappedAttribute("task.common.user.cc");
-			// Skips the address if it is already listed, so running again on the same task data
+			// A value that is already there can hold several addresses itself, so it is split
+			// in the same way before comparing.
+			Set<String> listed = new HashSet<String>();
+			for (String value : addCC.getValues())
+				listed.addAll(splitAddresses(value));
+			// Skips each address that is already listed, so running again on the same task data
 			// does not add it twice.
-			if (!addCC.getValues().contains(bugReport.getCc()))
-				addCC.addValue(bugReport.getCc());
+			for (String address : ccAddresses) {
+				if (listed.add(address))
+					addCC.addValue(address);
+			}
 		}
 
 		// Example: summary "Crash" and an empty description give "New issue occurrence:\nSummary:
@@ -113,4 +132,24 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Splits a CC entry into its addresses, in the order they are given. Space around an address
+	 * is dropped and empty parts are left out, so "dev1, ,qa2;" gives "dev1" and "qa2".
+	 *
+	 * @param entry
+	 *            the CC text, which can be null
+	 * @return the addresses, empty when the entry holds none
+	 */
+	private static List<String> splitAddresses(String entry) {
+		List<String> addresses = new ArrayList<String>();
+		if (entry == null)
+			return addresses;
+		for (String part : CC_SEPARATOR.split(entry)) {
+			String address = part.trim();
+			if (address.length() > 0)
+				addresses.add(address);
+		}
+		return addresses;
+	}
+
 }
